The calendar card lists upcoming events, but tapping one of them never takes the user to that event. Only the card as a whole reacts to a tap, and the most it can do is start the calendar app, where the user has to look for the event again.

Tapping an event row should open that event, at the listed occurrence. When a row has no event that can be opened, or no app can show it, the tap should behave like a tap on the card, including the permission request. Taps elsewhere on the card must keep working as they do today.

The only tap handling I find for the card is the listener that init puts on mCalendarParent. It checks READ_CALENDAR, requests it when it is missing, and otherwise starts a selector intent for CATEGORY_APP_CALENDAR. That intent carries no information about any event, so the best outcome of a tap is the calendar app on whatever screen it happens to open.

The rows themselves do nothing with a tap. onBindViewHolder finishes with setColorFilter on the indicator and installs no listener on the row view. A RecyclerView normally consumes touches that land on it, so a tap on an event probably does not even reach the parent's listener. That makes the most obvious target on the card the least useful one.

The cause lies deeper than the missing listener. ScheduleItem keeps only a title, an already formatted duration string and a color, and the projection asks the provider for title, calendar color, start and end. Nothing in a row identifies the event behind it. A listener alone would therefore have nothing to open, and the event id has to travel from the query to the row.

I want the standard ACTION_VIEW intent on the event's own Uri, which is CalendarContract.Events.CONTENT_URI with the id appended. Uri.withAppendedPath is enough to build it. This is the documented way to show an event, and it lets the user's own calendar app handle the display. Searching by title or start time would be ambiguous as soon as two events share them.

The id must come only from the standard provider. On one device brand an empty result is retried against a vendor events URI, and an id from that source means nothing under CalendarContract.Events.CONTENT_URI. It could even match an unrelated event. So I keep projection at its four columns for the vendor retry, and add a separate eventProjection, with _ID as a fifth column, for the two standard queries.

Appending _ID at the end matters because the cursor is read by position. Title, color, start and end keep the indexes 0 to 3, and the id lands at 4. I still look the id up with getColumnIndex, because that call returns -1 when the column is absent. A vendor cursor then yields a null eventId without a separate flag, as long as that provider honours the projection it is given. The comment about retrying the same query also needs new wording, since the two column sets now differ.

ScheduleItem gets eventId, startTime and endTime as trailing parameters with defaults. Kotlin code that builds an item from three arguments still compiles, and such an item has a null eventId. That is exactly the right state for a row that only shows a message, because it has no event to open.

The intent also carries the start time in EXTRA_EVENT_BEGIN_TIME. For a recurring event the id names the whole series, so the begin time tells the calendar app which occurrence the user tapped. I pass the end time only when it is later than the start. When the provider gives no end, the item's end equals its start, and sending that would describe an event of zero length.

As an example, take an event with id 42, start 1700000000000 and end 1700003600000. Under the present lines the item drops all three values, and the bound row has no action. Under the new lines the item holds them, and a tap starts ACTION_VIEW on the events Uri ending in 42 with both times as extras. If the end equals 1700000000000 instead, only the begin extra is sent.

An item built from just a title, an empty duration and an empty color has a null eventId. Today a tap on such a row has no handler of its own either. With the change it goes to openCalendarApp, so the user gets either the permission request or the calendar app, just as on the rest of the card. The same path serves vendor rows.

For this I move the body of the parent's click listener into openCalendarApp and call it from both places. Calling performClick on mCalendarParent from a row would be shorter, but it would tie the row to whatever listener that view has at the moment, and it would run the click feedback a second time. The moved code keeps the same permission condition, the same request code and the same silent catch. The only difference is that the selector intent is built on each tap instead of once in init, which costs very little.

Starting the event can fail when no installed app handles the Uri. openEvent catches Exception, as the present handler does, but falls back to openCalendarApp instead of doing nothing. I also add FLAG_ACTIVITY_NEW_TASK, so that the event screen does not end up in the launcher's own task. The existing app intent stays without extra flags, because its behaviour is not in question.

The listener captures the item in onBindViewHolder rather than looking it up by position at tap time. The backing list can be replaced shortly before the adapter is notified, and a position lookup in that gap could open a different event from the one on screen. Because every bind sets the listener, a recycled row cannot keep an old target. Setting a listener also makes the row clickable, so it still has to be checked that a long press on a row reaches the launcher as before.

A test should pin down the intent for an item with an id: the action, the last path segment 42, the begin extra, and the end extra present only when the end is later than the start. It should also check that a null eventId and a startActivity that throws both lead to the selector intent when permission is granted. A further case should feed a cursor without _ID and expect a null eventId, since opening the wrong event would be worse than opening none.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar card on the launcher with today's day and a list of at most five upcoming
- * events from the calendar provider. A tap either asks for READ_CALENDAR or opens the calendar
- * app. updateData starts a coroutine on the view tree's lifecycle scope, and updateSchedule
+ * events from the calendar provider. A tap on an event row opens that event. Any other tap either
+ * asks for READ_CALENDAR or opens the calendar app.
+ * updateData starts a coroutine on the view tree's lifecycle scope, and updateSchedule
  * queries the provider on the IO dispatcher. It then swaps the results into scheduleItems, which
  * ScheduleAdapter reads for its rows. While attached, a wallpaper color observer recolors the text
  * and rows. When liquid glass is enabled, a LiquidGlassView sits behind the content, and onMeasure
@@ -117,25 +118,10 @@
 
         mScheduleRecyclerView = findViewById(R.id.calendar_schedule)
 
-        // Built once and reused on every tap.
-        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
-
+        // Event rows have their own listener, set in onBindViewHolder. This one covers the rest of
+        // the card.
         mCalendarParent?.setOnClickListener {
-            // Permission is checked on each tap. When it is missing, this widget is stored on the
-            // launcher and the request uses OS_CALENDAR_SCHEDULE_PERMISSION_REQ, and the calendar
-            // app is not opened.
-            if(FeatureFlags2.ATLEAST_MARSHMALLOW && mLauncher.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                mLauncher.permissionRequestWidget = this@OS26CalendarView
-                mLauncher.requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), OS_CALENDAR_SCHEDULE_PERMISSION_REQ)
-                return@setOnClickListener
-            }
-
-            // If no activity can handle the selector intent, the exception is swallowed and the
-            // tap does nothing.
-            try {
-                mLauncher.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            openCalendarApp()
         }
 
         mScheduleAdapter = ScheduleAdapter()
@@ -353,6 +339,10 @@
                     CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_COLOR, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND
                 )
 
+                // The id is needed to open an event from its row. It comes last, so the column
+                // indexes of the other fields are the same with either projection.
+                val eventProjection = projection + CalendarContract.Events._ID
+
                 val contentResolver = context.contentResolver
 
                 // The cursor is closed on both the normal and the failure path.
@@ -362,7 +352,7 @@
                     // the Bundle query overload.
                     if(!FeatureFlags2.ATLEAST_OREO) {
                         val order = CalendarContract.Events.DTSTART
-                        cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, args, order)
+                        cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, eventProjection, selection, args, order)
                     } else {
                         val queryArgs = Bundle()
                         queryArgs.putString(
@@ -379,10 +369,12 @@
                         )
 
                         val uri = CalendarContract.Events.CONTENT_URI.buildUpon().build()
-                        cursor = contentResolver.query(uri, projection, queryArgs, null)
+                        cursor = contentResolver.query(uri, eventProjection, queryArgs, null)
 
                         // On one device brand, a null or empty result from the standard provider
-                        // is closed and the same query is retried against a vendor events URI.
+                        // is closed and the query is retried against a vendor events URI. The
+                        // retry does not ask for the id, because a vendor id does not identify an
+                        // event of the standard provider.
                         if ("realme".equals(android.os.Build.BRAND, ignoreCase = true) && (cursor == null || cursor.count == 0)) {
                             cursor?.close()
                             cursor = contentResolver.query(Uri.parse("content://com.coloros.calendar/events").buildUpon().build(), projection, queryArgs, null)
@@ -410,7 +402,12 @@
 
                             AppLog.logger.tag("OSCalendarView");Logger.log()
 
-                            computedSchedules.add(ScheduleItem(title, duration, color))
+                            // The column is absent (index -1) when the rows come from the vendor
+                            // URI. Such rows are still listed, but have no event to open.
+                            val idColumn = cursor.getColumnIndex(CalendarContract.Events._ID)
+                            val eventId: Long? = if (idColumn >= 0) cursor.getLong(idColumn) else null
+
+                            computedSchedules.add(ScheduleItem(title, duration, color, eventId, startTime, endTime))
                             // Reading stops after the fifth event; with DTSTART ordering these are
                             // the earliest ones.
                             if (computedSchedules.size >= 5) break
@@ -578,7 +575,75 @@
         }
     }
 
-    inner class ScheduleItem(val title: String, val duration: String?, colorStr: String?) {
+    // -------------------------------------------------------------------------
+    // Taps
+    // -------------------------------------------------------------------------
+
+    /**
+     * Handles a tap on the card, and a tap on a row whose event cannot be opened.
+     */
+    private fun openCalendarApp() {
+        // Permission is checked on each tap. When it is missing, this widget is stored on the
+        // launcher and the request uses OS_CALENDAR_SCHEDULE_PERMISSION_REQ, and the calendar
+        // app is not opened.
+        if(FeatureFlags2.ATLEAST_MARSHMALLOW && mLauncher.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            mLauncher.permissionRequestWidget = this
+            mLauncher.requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), OS_CALENDAR_SCHEDULE_PERMISSION_REQ)
+            return
+        }
+
+        // If no activity can handle the selector intent, the exception is swallowed and the
+        // tap does nothing.
+        try {
+            mLauncher.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the event behind a row in the calendar app. A row without an event id, such as the
+     * placeholder row, behaves like the rest of the card.
+     */
+    private fun openEvent(item: ScheduleItem) {
+        val eventId = item.eventId
+        if (eventId == null) {
+            openCalendarApp()
+            return
+        }
+
+        val uri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventId.toString())
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Keeps the event screen out of the launcher's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The id of a recurring event names the whole series, so the begin time selects the
+        // occurrence. An event without an end has endTime equal to startTime, and then no end is
+        // passed, because it would describe an event of zero length.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.startTime)
+        if (item.endTime > item.startTime) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTime)
+        }
+
+        // If the event screen cannot be started, the calendar app itself is the next best target.
+        try {
+            mLauncher.startActivity(intent)
+        } catch (e: Exception) {
+            openCalendarApp()
+        }
+    }
+
+    /**
+     * eventId is an id of the standard calendar provider, or null when the row has no event that
+     * can be opened. startTime and endTime are in milliseconds and are used only with an eventId.
+     */
+    inner class ScheduleItem(
+        val title: String,
+        val duration: String?,
+        colorStr: String?,
+        val eventId: Long? = null,
+        val startTime: Long = 0L,
+        val endTime: Long = 0L
+    ) {
         /**
          * The color string is parsed as a decimal Int. Null or unparsable input, including an
          * empty string, falls back to the same default color.
@@ -636,6 +701,12 @@
             }
 
             holder.colotIv?.setColorFilter(colorsBg2[position%colorsBg2.size])
+
+            // The listener keeps the bound item instead of its position, so a tap always opens
+            // the event the row is showing, even if scheduleItems has just been replaced.
+            holder.itemView.setOnClickListener {
+                openEvent(item)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder = ScheduleHolder(LayoutInflater.from(context).inflate(R.layout.widget_ios_calendar_schedule_item, parent, false))
